When a member pays and the mark on the receipt is "3" or "4", pressing confirm fires a network lookup for the offer or business card. The screen gives no sign that anything is happening. If the lookup fails, or the server answers with anything but code "000", nothing visible happens at all. Users tend to tap again, which posts the login event again and sends duplicate requests. The confirm button should show it is busy and refuse taps while a lookup runs. On failure it should become usable again, and the user should be told the lookup failed and can retry.

The confirm button's listener first posts `LoginInBus(1)`. It then branches on `WXCallBack.mark`: "3" calls `getOfferDetails()`, "4" calls `getBusinessCardDetails()`, and anything else calls `finish()` at once. Both lookup methods build a GET request with OkHttpUtils and execute it with a `StringCallback`. Their `onError` bodies only call `LogUtils.i(e.toString())`. Their `onResponse` bodies parse the JSON into `OfferSingleBean` or `CardDetailBean`, and only when `getCode()` is "000" do they start the next activity and `finish()`. Any other code falls out of the `if` silently.

From the user's side, a slow network means the button looks dead between the tap and the answer. A failed request means the button stays dead for good. There is no spinner, no changed text and no toast. The comment in the offer callback even admits that any other code "does nothing visible". The button stays enabled throughout, so every extra tap runs the whole listener again. That is another `LoginInBus(1)` on the bus and another GET to the same endpoint. Two quick taps on a good network can also start the details page twice, because each response calls `UiManager.startActivity` independently.

The gap is a missing pending state for the confirm button, and a missing failure path back to a usable button. The cleanest fit for this file is two small private helpers on the activity itself. One switches the button between normal and loading. The other handles failure by restoring the button and showing a toast. Both lookups and both failure kinds, transport error and non-"000" code, then share one behaviour. Writing the same three statements four times inside the callbacks would drift apart quickly.

For the loading state I disable `mConfirmBt` and swap its text for a short "加载中..." label. When the state ends I put back whatever the layout gave it. I capture that original text in a new field right after `findViewById` returns the button. I don't hard-code the normal label, which lives in the layout and may be localised there. I keep a `CharSequence` rather than a `String` so any styling from the layout survives.

A separate boolean "loading" flag is not needed. Android does not deliver `onClick` to a disabled view, and I disable the button synchronously inside the first click, so a second tap cannot reach the listener. That also keeps the existing order in the listener: `LoginInBus(1)` is still posted first on every click that actually happens. The difference is only that no click happens while a lookup is pending. I adjust the comment above the post so it doesn't claim more than that.

I enter the loading state in the click listener, just before calling `getOfferDetails()` or `getBusinessCardDetails()`, not inside those methods. The listener is where the decision to wait is made. The "else" branch that finishes immediately must not touch the button at all. Keeping the call next to the branch makes it plain that only marks "3" and "4" wait. The comment describing the branch gets one more sentence saying confirm is disabled while the request runs and re-enabled with a toast on failure.

On the failure side, each `onError` keeps its `LogUtils.i(e.toString())` and then calls the shared failure helper. Each `onResponse` gains an `else` after its "000" block that calls the same helper. So a code like "001" now gives a toast and a usable button instead of silence. The success path is unchanged: it still builds the same bundle with the same keys, starts the same activity and finishes. No bundle key, URL, parameter or header changes, so the receiving activities and the server see exactly what they see today.

The toast text follows the file's own style. It is hard-coded Chinese through `ToastUtil.showShort(this, ...)`, like the pay-result toasts in `onResp`. I use one generic message, "获取详情失败，请重试". The only members the file calls on the two beans are `getCode()` and `getData()`, and I should not lean on a message getter I have not seen used.

One edge case matters because of the new state. If the response body is empty, `JSON.parseObject` probably returns null. Today that would throw a NullPointerException on `getCode()`. Before this change that was a crash either way. Now the button is disabled when the crash would happen, so I want that path to count as a failure too. I guard the condition as `bean != null && "000".equals(bean.getCode())`, so a null bean falls into the `else` and restores the button. Malformed JSON that makes fastjson throw is a separate matter that I leave as it is. That path is not part of this feature, and it behaves as it did before.

The callbacks run on the main thread. OkHttpUtils' `StringCallback` probably delivers `onError` and `onResponse` through its main-thread executor, which the existing code already relies on when it calls `UiManager.startActivity` and `finish()` from there. So touching `mConfirmBt` from the helpers is safe without any posting. Inside the anonymous callbacks, the helper call resolves to the activity's private method, because `StringCallback` has no member with that name.

Take mark "3" with a server answer of code "001". Today the user taps confirm, `LoginInBus(1)` is posted, the GET goes out, the response is parsed, the `if` is false, and nothing changes on screen; each further tap repeats all of it. With the change, the first tap posts `LoginInBus(1)` and the button turns disabled with the text "加载中...". When "001" arrives, the button gets its layout text back and becomes enabled, and the toast appears. The next tap starts one fresh attempt.

Now take mark "4" on a good connection with a double tap. Today both taps send `/card/getDetail`, both "000" answers start `BusinessCardDetailsActivity`, and the card page can open twice. With the change, the second tap lands on a disabled button. Only one request goes out, and only one card page opens before the receipt finishes.

Other marks are untouched. Mark "1", or a null mark, still posts `LoginInBus(1)` and finishes at once, with no loading state. `onResp`, the title back button, `onNewIntent` and `onDestroy` keep their behaviour. The two activities that open this screen with a plain `Intent` need nothing new.

A test should pin down four things. With mark "3" or "4" the button is disabled and shows the loading text right after the click. A non-"000" code, a null parse result and a transport error each re-enable it, restore the original text and show the toast. A "000" answer still starts the right activity with the same bundle and finishes the screen. Any other mark still finishes immediately without the button ever being disabled.

@@ -66,6 +66,8 @@
     private TextView mTvPaymentTime;
     private TextView mEtMemberIntroduction;
     private Button mConfirmBt;
+    // The confirm button's text from the layout, restored after a details lookup ends.
+    private CharSequence mConfirmText;
     protected void initLayoutBefore() {
         // Called from onCreate before setContentView, so the status bar is already translucent
         // when the layout is inflated.
@@ -101,6 +103,7 @@
         mTvPaymentTime = (TextView) findViewById(R.id.id_tv_payment_time);
         mEtMemberIntroduction = (TextView) findViewById(R.id.id_et_member_introduction);
         mConfirmBt = (Button) findViewById(R.id.id_btn_order_determine);
+        mConfirmText = mConfirmBt.getText();
         // Name and phone come from SPUtils with "" as the default, so a missing value shows an
         // empty field.
         mTvName.setText((String) SPUtils.get(this,"name",""));
@@ -128,14 +131,18 @@
             @Override
             public void onClick(View view) {
                 // Posted on every confirm click before the branch, so subscribers receive it
-                // whichever route is taken.
+                // whichever route is taken. While a lookup is pending the button is disabled, so
+                // no further clicks arrive.
                 EventBus.getDefault().post(new LoginInBus(1));
                 // Mark "3" fetches offer details and "4" fetches a business card; both keep this
                 // screen open until their request succeeds, while any other mark closes it at
-                // once.
+                // once. Confirm stays disabled while the request runs and is re-enabled with a
+                // toast if it fails.
                 if("3".equals(WXCallBack.mark)){
+                    setConfirmLoading(true);
                     getOfferDetails();
                 }else if("4".equals(WXCallBack.mark)){
+                    setConfirmLoading(true);
                     getBusinessCardDetails();
                 }else{
                     finish();
@@ -163,17 +170,18 @@
         getBuilder.build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Errors are only logged; the user stays on the receipt and can press confirm
-                // again.
+                // Errors are logged, then confirm is re-enabled with a toast so the user can
+                // press it again.
                 LogUtils.i(e.toString());
+                onDetailsFailed();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 OfferSingleBean offerSingleBean = JSON.parseObject(response, OfferSingleBean.class);
-                // Only code "000" opens the offer page and closes this screen; any other code does
-                // nothing visible.
-                if ("000".equals(offerSingleBean.getCode())) {
+                // Only code "000" opens the offer page and closes this screen; any other code, or
+                // an empty response, re-enables confirm and shows a failure toast.
+                if (offerSingleBean != null && "000".equals(offerSingleBean.getCode())) {
                     Bundle bundle = new Bundle();
                     bundle.putString("url", offerSingleBean.getData().getUrl());
                     // Appending "" turns a null field into the text "null" instead of passing
@@ -185,6 +193,8 @@
                     bundle.putString("shareType", WXCallBack.shareType + "");
                     UiManager.startActivity(WXPayEntryActivity.this, OfferDetailsActivity.class, bundle);
                     finish();
+                } else {
+                    onDetailsFailed();
                 }
             }
         });
@@ -204,6 +214,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogUtils.i(e.toString());
+                onDetailsFailed();
 
             }
 
@@ -211,7 +222,7 @@
             public void onResponse(String response, int id) {
                 LogUtils.i(response);
                 CardDetailBean cardDetailBean = JSON.parseObject(response, CardDetailBean.class);
-                if ("000".equals(cardDetailBean.getCode())) {
+                if (cardDetailBean != null && "000".equals(cardDetailBean.getCode())) {
                     Bundle bundle = new Bundle();
                     bundle.putString("userId", WXCallBack.foreignId);
                     // The whole parsed response bean goes into the bundle as a Serializable extra,
@@ -219,11 +230,31 @@
                     bundle.putSerializable("cardDetailBean", cardDetailBean);
                     UiManager.startActivity(WXPayEntryActivity.this, BusinessCardDetailsActivity.class, bundle);
                     finish();
+                } else {
+                    onDetailsFailed();
                 }
 
             }
         });
     }
+
+    /**
+     * 切换确认按钮的加载状态
+     */
+    private void setConfirmLoading(boolean loading) {
+        // A disabled button receives no clicks, so a pending lookup cannot be started twice.
+        mConfirmBt.setEnabled(!loading);
+        mConfirmBt.setText(loading ? "加载中..." : mConfirmText);
+    }
+
+    /**
+     * 详情请求失败时恢复按钮并提示
+     */
+    private void onDetailsFailed() {
+        setConfirmLoading(false);
+        ToastUtil.showShort(this, "获取详情失败，请重试");
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
